The region tests only cover choosing a region in the running MainActivity: it is saved, shown and reloaded. Nothing checks that the choice still holds when the app starts again. A regression where MainActivity ignores the saved region at startup would go unnoticed. The dialog would still save "DE" and the running screen would still update, but a fresh start would fall back to the default region. I want a test that pins this down: a second start must show Germany, load its categories and popular videos, and check that region in the dialog.

The region test taps txtRegion, picks row 2 in the dialog, and checks four things: that "DE" lands in pref_location_code, that the label reads "Germany", and that categories and popular videos reload. It then reopens the dialog and checks that row 2's box is checked and row 0's is not. Every assertion runs against the one MainActivity that handled the click. So the test shows that the running screen reacts to a choice. It does not show that the saved code is what a new screen starts from, and persisting the choice is the only reason to write it to a preference.

The gap is real. Reloading after the click could easily work from an in-memory value that the click handler passes along. Reading the preference at creation is a separate path. If that path regressed to a hard-coded default, every current assertion would still pass. The opening screen would then show United States and its three categories after a restart, and nothing would catch it.

To cover it, I keep the real saving path instead of writing the preference by hand. A new test calls launch(), chooses row 2 through the dialog, asserts "DE" is saved, and then calls launch() again in the same test. Preferences live on the test's application, which is why the region test can read them back through Pref.getValue. A second activity built in that test should therefore see exactly what the first one stored, much like a restart of the app.

I considered an overload of launch that takes a region code and sets pref_location_code before building the activity. That would be shorter, but it assumes the code is the only thing the app saves for a region. The label might come from another stored value I would have to guess at. Choosing through the dialog keeps whatever the app itself writes. It also leaves launch() untouched, which matters because it is already called elsewhere to print a launched screen's decor view.

Opening the dialog and reading a row's check box now appears in both the old test and the new one. I pull two small helpers out of them. regionDialog taps the region label and returns the list of the latest AlertDialog. checked builds the row view at a position with a null convert view and reports its cbContent box. The old test keeps its exact checks: the same positions, the same true and false expectations, and its existing comments. Only the repeated casting is gone. The check that drives setChecked on a row and inspects its drawable state keeps its own getView call, since it needs the row itself rather than the box.

For the second launch, launch() already waits for three things: a popular adapter, at least one category, and a non-empty region label. With Germany saved, one category satisfies "greater than zero", so the wait ends normally. After it I assert the label equals "Germany". I still poll for the category count to equal 1 and for popular item 0 to have mVideoID "v01", as the region test does. launch() only guarantees an adapter exists, not that it holds the German answer. If the app probably loaded the default region first and then switched, polling tolerates that. A final mismatch still fails.

Take one example input: choosing row 2 and relaunching. Under the present lines nothing exercises the relaunch, so any startup behaviour passes. With the new test, a correct app gives "Germany", 1 category, v01 first, and box 2 checked with box 0 unchecked. An app that ignores the saved code at start gives "United States" on the label, and the test fails there. Another example: an app that restores the label but reloads with the default code would pass the label check. It would then fail the category wait, since the count stays at the default region's 3 instead of 1.

Edge cases: ShadowAlertDialog.getLatestDialog returns the most recently shown dialog. When regionDialog is called on the second activity, it reads that activity's dialog, not the one from the first choice. The first activity stays resumed alongside the second, which Robolectric allows. Its initial loads have already finished, because launch waited for them before the click, but the reload the click starts is not waited for in this test. Prefs do not leak between tests, since each test gets a fresh application, so the new test cannot disturb the others.

The header comment describes how the helpers work and says launch waits for three loads. I add one sentence saying that saved preferences last for the whole test, so a second launch starts from what the first saved. A reader of the new test then knows why calling launch() twice is meaningful. The javadoc-style comments on the new helpers follow the file's habit of a one-line description. checked also notes that each call builds a fresh row, so it reflects the saved code rather than a recycled view.

What the test should pin down: a region chosen in the dialog is saved, and a MainActivity created afterwards shows its name. It must also load that region's categories and popular list and check that region in the reopened dialog. I leave the language alone. I know the US default shows "English", but nothing here tells me what Germany's language should read, and asserting it would be a guess.

@@ -4,7 +4,8 @@
  * poll with waitFor, which sleeps and idles the main looper until posted results land. launch
  * opens MainActivity and waits for its three loads. next takes the intent the previous screen
  * started and builds that activity from it, and listing also waits for the first page. Rows are
- * read by scrolling the RecyclerView and idling so that their holders are bound.
+ * read by scrolling the RecyclerView and idling so that their holders are bound. Saved preferences
+ * last for the whole test, so a second launch in one test starts from what the first one saved.
  */
 package com.meldevio.hottubevideos;
 
@@ -143,6 +144,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the region dialog by tapping the region name and returns its list */
+    private static ListView regionDialog(MainActivity main) {
+        main.findViewById(R.id.txtRegion).performClick();
+        return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+    }
+
+    /** Whether the check box of the dialog row at that position is checked */
+    private static boolean checked(ListView dialog, int position) {
+        // Each call builds a fresh row view, so the box reflects the saved code rather than a
+        // recycled view.
+        return ((CheckBox) dialog.getAdapter().getView(position, null, dialog).findViewById(R.id.cbContent)).isChecked();
     }
 
     /**
@@ -256,8 +270,7 @@
         TextView region = main.findViewById(R.id.txtRegion);
         assertEquals("United States", region.getText().toString());
         assertEquals("English", ((TextView) main.findViewById(R.id.txtLanguage)).getText().toString());
-        region.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        regionDialog(main).performItemClick(null, 2, 2);
         assertEquals("DE", Pref.getValue(main, "pref_location_code", ""));
         assertEquals("Germany", region.getText().toString());
         // Changing the region reloads both categories and popular videos, so the counts change
@@ -266,17 +279,35 @@
         ListView popular = main.findViewById(R.id.lvPopular);
         waitFor(() -> ((VideoModel) popular.getAdapter().getItem(0)).mVideoID.equals("v01"));
 
-        region.performClick();
-        ListView dialog = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        ListView dialog = regionDialog(main);
         // Reopening the dialog shows the saved region checked and the others unchecked, as each
         // row is built from the saved code.
-        assertTrue(((CheckBox) dialog.getAdapter().getView(2, null, dialog).findViewById(R.id.cbContent)).isChecked());
-        assertFalse(((CheckBox) dialog.getAdapter().getView(0, null, dialog).findViewById(R.id.cbContent)).isChecked());
+        assertTrue(checked(dialog, 2));
+        assertFalse(checked(dialog, 0));
         // Checking the row view itself must add state_checked to its drawable state, so a state
         // selector on the row can show the choice.
         View row = dialog.getAdapter().getView(2, null, dialog);
         ((Checkable) row).setChecked(true);
         assertTrue(Arrays.stream(row.getDrawableState()).anyMatch(state -> state == android.R.attr.state_checked));
+    }
+
+    @Test
+    public void aChosenRegionIsKeptWhenTheAppStartsAgain() throws Exception {
+        MainActivity first = launch();
+        regionDialog(first).performItemClick(null, 2, 2);
+        assertEquals("DE", Pref.getValue(first, "pref_location_code", ""));
+
+        // A second MainActivity in the same test shares the saved preferences, as after a restart
+        // of the app, so it must start in the chosen region rather than the default one.
+        MainActivity again = launch();
+        assertEquals("Germany", ((TextView) again.findViewById(R.id.txtRegion)).getText().toString());
+        // launch only waits for the loads to exist, so the German answers are polled for.
+        waitFor(() -> count(again, R.id.rvCategories) == 1);
+        ListView popular = again.findViewById(R.id.lvPopular);
+        waitFor(() -> ((VideoModel) popular.getAdapter().getItem(0)).mVideoID.equals("v01"));
+        ListView dialog = regionDialog(again);
+        assertTrue(checked(dialog, 2));
+        assertFalse(checked(dialog, 0));
     }
 
     @Test
